Opening a supply grate for editing and confirming the dialog without altering anything still rewrites the library item and synchronises the whole library. A user who only wants to look at a fixed or slot grate, and leaves with OK rather than Cancel, therefore triggers a save that carries no new information. Confirming a dialog whose entries match the grate's stored values should leave both the item and the library alone. Real changes must be saved as before, number errors must still be reported, and a grate of another type that is saved as a slot grate today must still be saved.

The action opens one of two dialogs, chosen by the grate's stored type, and hands it to the matching save method. That method shows the dialog, parses the numeric fields, calls the typed edit method on the item API and then calls libraryAPI.synchLibItems(). The only way past the edit call is to cancel or to run into an error. An OK on a dialog nobody touched follows exactly the same path as an OK after a real change.

The cause is that the save methods have nothing to compare against. They receive the dialog and the SupplyGrateLibItemAPI, while the Form from getData() stays behind in actionPerformed. Once the dialog is filled, the knowledge of what was stored is gone, so every confirmation has to be treated as an edit. Passing the form along is the smallest thing that makes the question answerable.

Take a fixed grate with rate2pa 12.5, rate10pa 28.0, u 1.2 and surface 0.04, all held as Double. Confirmed untouched, the present lines parse the same four numbers, call editFixedSupplyGrateLibraryItem with values identical to the stored ones, and synchronise. With the form at hand, the four parsed numbers and the five general fields all match, and the method returns before either call.

Now let the user type 30 for the rate at 10 Pa. The parsed value is 30.0 and the stored one is 28.0, so the comparison fails on that element and the edit goes ahead with the arguments it gets today. One differing field is enough, because the whole record is written in one call and there is no partial save to consider.

I place the comparison after the parsing and not before it. An unreadable number then still throws NumberFormatException, still reaches reportNumberFormatError and still brings the dialog back. It also lets me compare numbers as numbers: if someone retypes 12.5 as 12.50, the parsed Double is the same and nothing needs saving, whereas a comparison of the field texts would see a change.

An alternative is to read every getter right after filling the dialog and compare those texts on OK. That avoids touching the form again, but it has the weakness with 12.50 just described, and it measures the dialog against itself instead of against the grate. Asking the dialogs to track modifications would be another route, but that spreads the decision over two more classes when this action already has both sides of the comparison.

The form is loosely typed, so the comparison must be safe when a value is not what I expect. For the name, the manufacturer, the product id and the two flags I use equals on the entered value, and a missing value on either side counts as a difference. For numbers I accept any Number and compare its double value; anything else counts as a difference too. Every doubtful case therefore falls towards saving, which is what happens today, and the comparison itself raises no error of its own.

The slot path has a trap. Only FIXED_GRATE selects the fixed dialog; every other type, null included, lands in the slot dialog and is written as GrateType.LINE_GRATE. For a grate with type null, an untouched OK today does change something: it gives the grate a type. If I compared only the visible fields, that conversion would silently stop. So the slot comparison starts with the stored type and reports a difference unless it already is LINE_GRATE.

For example, a slot grate whose type is LINE_GRATE and whose entries all match is left alone. The same grate with type null and the same entries fails on the first condition and goes through editSlotSupplyGrateLibraryItem and the synchronisation as now. The fixed path needs no such check, since it is entered only when the type already equals the constant it writes.

The retry works by the save method calling itself with the same dialog, so the form has to travel through those calls as well. It stays the form read when the dialog was opened. If a user enters a value that validation rejects and then puts the old value back, the next OK matches and ends quietly. That is right as long as a rejected edit leaves the item untouched, which the comment at the start of the fixed save method also assumes; whether the item API really checks everything before writing still has to be confirmed. I leave the recursion itself alone, because turning it into a loop is a separate matter and would not make this behaviour any clearer.

There are two consequences a user or caller could notice. A stored grate that would fail validation today, confirmed without changes, no longer produces a validation message, because no edit is attempted. And an untouched OK no longer triggers synchLibItems(), so anyone who relies on that as a way to refresh the library loses it. I consider both acceptable, since the request is precisely that such a confirmation does nothing, but it has to be checked that no other pending work probably hangs on that call.

I write one comparison per grate kind instead of a single generic one. The dialogs are separate types, and a fixed grate has a surface where a slot grate has heights at 2 Pa and 10 Pa, so a shared method would need a list of names and values that is harder to read than two plain conditions. What the two really have in common, matching one form element against one entry, goes into two small helpers. The element names are the keys the form already uses, so nothing about the stored data changes.

The constructor is untouched: the library view creates the action with the parent frame, the resource bundle and the table, and that keeps working. All the methods whose parameters grow are private, so nothing outside the class is affected. The class comment describes the save sequence and has to mention the new outcome, and the remark on types deserves a word that the slot conversion applies even when the entries stay as they are.

Tests should pin down the untouched case for both kinds, with neither the edit method nor the synchronisation called, and then one changed field at a time, each leading to exactly one edit and one synchronisation. Beyond that I want a slot grate with a null type that is still saved as LINE_GRATE, an unreadable number that is still reported before any comparison, a number rewritten in an equivalent form such as 12.50 for 12.5, and a rejected value followed by the original one. The dialogs are Swing windows, so the tests probably need stand-in dialogs that answer the getters without being shown.

@@ -1,9 +1,11 @@
 /*
  * Edits the supply grate in the selected table row. Depending on the stored grate type, the values
  * are copied into a fixed-grate or a slot-grate dialog. The matching save method then shows the
- * dialog, parses the numeric fields and calls the typed edit method on the item API, then
- * synchronises the library. On a validation or number error the save method reports it and calls
- * itself, showing the same dialog again, until the edit succeeds or the user cancels.
+ * dialog and parses the numeric fields. If the entries equal the values the grate was opened with,
+ * the item and the library are left alone. Otherwise it calls the typed edit method on the item
+ * API, then synchronises the library. On a validation or number error the save method reports it
+ * and calls itself, showing the same dialog again, until the edit succeeds, nothing is left to
+ * save or the user cancels.
  */
 package com.talmerex.epb.library.actions;
 
@@ -51,7 +53,7 @@
 		SupplyGrateLibItemAPI supplyGrateAPI = (SupplyGrateLibItemAPI) model.getRowAPI(rowSel);
 		Form grateForm = supplyGrateAPI.getData();
 		// Only FIXED_GRATE selects the fixed dialog. Any other value of "type", null included,
-		// goes to the slot dialog and is saved as LINE_GRATE.
+		// goes to the slot dialog and is saved as LINE_GRATE, even if the entries stay as they are.
 		if(grateForm.getElement("type") == GrateType.FIXED_GRATE){
 			AddFixedSupplyGrateDialog dialog = new AddFixedSupplyGrateDialog(frame, resourceBundle);
 			dialog.setNameInfo((String) grateForm.getElement("setName"));
@@ -70,7 +72,7 @@
 
 			// The dialog is registered as status reporter before saveFixedSupplyGrate shows it.
 			setStatusReporter2(dialog);
-			saveFixedSupplyGrate(dialog, supplyGrateAPI);
+			saveFixedSupplyGrate(dialog, supplyGrateAPI, grateForm);
 
 		} 
 		else {
@@ -89,7 +91,7 @@
 			dialog.setHeight10PaInfo(grateForm.getElement("height10pa").toString());
 			dialog.setUInfo(grateForm.getElement("u").toString());
 			setStatusReporter2(dialog);
-			saveSlotSupplyGrate(dialog, supplyGrateAPI);
+			saveSlotSupplyGrate(dialog, supplyGrateAPI, grateForm);
 
 		}
 	}
@@ -100,8 +102,9 @@
 	 * 
 	 * @param dialog the dialog
 	 * @param supplyGrateAPI the supply grate api
-	 */
-	private void saveFixedSupplyGrate(AddFixedSupplyGrateDialog dialog, SupplyGrateLibItemAPI supplyGrateAPI){
+	 * @param grateForm the values the dialog was opened with
+	 */
+	private void saveFixedSupplyGrate(AddFixedSupplyGrateDialog dialog, SupplyGrateLibItemAPI supplyGrateAPI, Form grateForm){
 		// The dialog is not bound to the item, so nothing changes until the edit call below
 		// succeeds.
 		dialog.setVisible(true);
@@ -116,6 +119,11 @@
 				Double rate10Pa = new Double(normalizeDecimal(dialog.get10PaInfo()));
 				Double u = new Double(normalizeDecimal(dialog.getUInfo()));
 				Double surface = new Double(normalizeDecimal(dialog.getSurfaceInfo()));
+				// Entries that equal the stored values leave nothing to save, so neither the item
+				// nor the library is touched.
+				if(isFixedGrateUnchanged(dialog, grateForm, rate2Pa, rate10Pa, u, surface)){
+					return;
+				}
 				// The grate type is fixed to FIXED_GRATE here, not read from the dialog.
 				supplyGrateAPI.editFixedSupplyGrateLibraryItem(dialog.getNameInfo(), dialog.getManifacturerInfo(), 
 						dialog.getProductIDInfo(), GrateType.FIXED_GRATE, 
@@ -125,10 +133,10 @@
 			} catch (ConstraintFailedException e) {
 				reportValidationError(e);
 				// The same dialog and API are reused, so the retry edits the same item.
-				saveFixedSupplyGrate(dialog, supplyGrateAPI);
+				saveFixedSupplyGrate(dialog, supplyGrateAPI, grateForm);
 			} catch (NumberFormatException e){
 				reportNumberFormatError(e);
-				saveFixedSupplyGrate(dialog, supplyGrateAPI);
+				saveFixedSupplyGrate(dialog, supplyGrateAPI, grateForm);
 			}
 		}
 	}
@@ -138,8 +146,9 @@
 	 * 
 	 * @param dialog the dialog
 	 * @param supplyGrateAPI the supply grate api
-	 */
-	private void saveSlotSupplyGrate(AddSlotSupplyGrateDialog dialog, SupplyGrateLibItemAPI supplyGrateAPI){
+	 * @param grateForm the values the dialog was opened with
+	 */
+	private void saveSlotSupplyGrate(AddSlotSupplyGrateDialog dialog, SupplyGrateLibItemAPI supplyGrateAPI, Form grateForm){
 		dialog.setVisible(true);
 		if(dialog.isCanceled()){
 		} else {
@@ -151,6 +160,10 @@
 				Double rate10Pa = new Double(normalizeDecimal(dialog.getRate10PaInfo()));
 				Double height10Pa = new Double(normalizeDecimal(dialog.getHeight10PaInfo()));
 				Double u = new Double(normalizeDecimal(dialog.getUInfo()));
+				// As for a fixed grate, entries that equal the stored values are not saved again.
+				if(isSlotGrateUnchanged(dialog, grateForm, rate2Pa, height2Pa, rate10Pa, height10Pa, u)){
+					return;
+				}
 				// The type is always saved as LINE_GRATE on this path.
 				supplyGrateAPI.editSlotSupplyGrateLibraryItem(dialog.getNameInfo(), dialog.getManifacturerInfo(), 
 						dialog.getProductIDInfo(), GrateType.LINE_GRATE, 
@@ -159,11 +172,80 @@
 				libraryAPI.synchLibItems();
 			} catch (ConstraintFailedException e) {
 				reportValidationError(e);
-				saveSlotSupplyGrate(dialog, supplyGrateAPI);
+				saveSlotSupplyGrate(dialog, supplyGrateAPI, grateForm);
 			}catch (NumberFormatException e){
 				reportNumberFormatError(e);
-				saveSlotSupplyGrate(dialog, supplyGrateAPI);
+				saveSlotSupplyGrate(dialog, supplyGrateAPI, grateForm);
 			}
 		}
 	}
+
+	/**
+	 * Checks if the entries for a fixed grate equal the values its dialog was opened with.
+	 * 
+	 * @param dialog the dialog
+	 * @param grateForm the values the dialog was opened with
+	 * @param rate2Pa the parsed rate at 2 Pa
+	 * @param rate10Pa the parsed rate at 10 Pa
+	 * @param u the parsed u
+	 * @param surface the parsed surface
+	 * @return true, if there is nothing to save
+	 */
+	private boolean isFixedGrateUnchanged(AddFixedSupplyGrateDialog dialog, Form grateForm, 
+			Double rate2Pa, Double rate10Pa, Double u, Double surface){
+		return isStored(grateForm, "setName", dialog.getNameInfo())
+				&& isStored(grateForm, "setManufacturer", dialog.getManifacturerInfo())
+				&& isStored(grateForm, "setProductid", dialog.getProductIDInfo())
+				&& isStored(grateForm, "setIsControlable", dialog.getControlableInfo())
+				&& isStored(grateForm, "uknown", dialog.getUKnownInfo())
+				&& isStoredNumber(grateForm, "rate2pa", rate2Pa)
+				&& isStoredNumber(grateForm, "rate10pa", rate10Pa)
+				&& isStoredNumber(grateForm, "u", u)
+				&& isStoredNumber(grateForm, "surface", surface);
+	}
+
+	/**
+	 * Checks if the entries for a slot grate equal the values its dialog was opened with.
+	 * 
+	 * @param dialog the dialog
+	 * @param grateForm the values the dialog was opened with
+	 * @param rate2Pa the parsed rate at 2 Pa
+	 * @param height2Pa the parsed height at 2 Pa
+	 * @param rate10Pa the parsed rate at 10 Pa
+	 * @param height10Pa the parsed height at 10 Pa
+	 * @param u the parsed u
+	 * @return true, if there is nothing to save
+	 */
+	private boolean isSlotGrateUnchanged(AddSlotSupplyGrateDialog dialog, Form grateForm, 
+			Double rate2Pa, Double height2Pa, Double rate10Pa, Double height10Pa, Double u){
+		// Saving turns any other stored type into LINE_GRATE, so such a grate is never unchanged.
+		return isStored(grateForm, "type", GrateType.LINE_GRATE)
+				&& isStored(grateForm, "setName", dialog.getNameInfo())
+				&& isStored(grateForm, "setManufacturer", dialog.getManifacturerInfo())
+				&& isStored(grateForm, "setProductid", dialog.getProductIDInfo())
+				&& isStored(grateForm, "setIsControlable", dialog.getControlableInfo())
+				&& isStored(grateForm, "uknown", dialog.getUKnownInfo())
+				&& isStoredNumber(grateForm, "rate2pa", rate2Pa)
+				&& isStoredNumber(grateForm, "height2pa", height2Pa)
+				&& isStoredNumber(grateForm, "rate10pa", rate10Pa)
+				&& isStoredNumber(grateForm, "height10pa", height10Pa)
+				&& isStoredNumber(grateForm, "u", u);
+	}
+
+	/**
+	 * Checks if a form element equals an entry. A missing value counts as a difference.
+	 */
+	private boolean isStored(Form grateForm, String element, Object entered){
+		return entered != null && entered.equals(grateForm.getElement(element));
+	}
+
+	/**
+	 * Checks if a numeric form element equals a parsed entry. An element that is not a number
+	 * counts as a difference, so the grate is saved in case of doubt.
+	 */
+	private boolean isStoredNumber(Form grateForm, String element, Double entered){
+		Object stored = grateForm.getElement(element);
+		return stored instanceof Number 
+				&& entered.equals(new Double(((Number) stored).doubleValue()));
+	}
 }
